On the time-slot page of a long-term service order, the confirm button can act on a different slot from the one the user sees. The tapped slot is remembered only by its position, so when the page is rebuilt and slots load again, the highlight and the booked time can disagree, or the choice is lost. Confirm also does nothing while slots are loading or after loading fails. The choice should follow the slot's time, falling back to the first slot, with the highlight always showing what confirm will use. With no slots delivered, confirm should show the existing choose-a-time prompt.

The page remembers the user's choice in a single int, index, which onItemClick sets to the tapped position. The confirm handler later reads list.get(index) and passes that slot's time on to SubmitOrderActivity. That is sound only while the list and the adapter that were on screen at the moment of the tap are still the ones in use.

They do not stay in use. onCreateView asks the presenter for the slots every time it runs, and each non-null answer builds a new ServiceTimeGvAdapter and replaces list. Nothing in that path looks at index. The fragment object can outlive its view, so after a rebuild index still holds the old position, while the new adapter has never been told about any position. The grid then probably shows whatever the adapter starts with, and confirm quietly uses something else.

The owning activity creates one of these fragments per day and collects them in a list, so they are probably pages in a pager. Swiping a few days away and back is then the ordinary way for a view to be torn down and built again. This is not an exotic path, and the result is an order for a time the user did not see selected.

Take a day whose slots are 09:00, 10:00 and 11:00, all with stock. The user taps 10:00, so index becomes 1. The view is rebuilt, and this time the answer holds only 10:00 and 11:00. Under the present lines index is still 1, list.get(1) is 11:00, and that is the time put into the intent. With the choice kept as the text 10:00, the lookup finds it at position 0, the adapter is told 0, and confirm sends 10:00.

The second case is recreation by the system. onSaveInstanceState stores the constructor values up to setMealSkuId, but not the choice. If the user taps 11:00 in the original list of three and the page is then recreated, index is back at 0 and confirm sends 09:00. Once the chosen time is saved and read back beside the other values, the lookup gives 2 when the slots arrive, and both the highlight and confirm land on 11:00.

I considered simply resetting index to 0 on each delivery. That would bring the two sides closer together, but it throws away a choice the user has made. Saving index itself in the bundle is the other obvious shortcut, and it fails on the first example, because a position means nothing once the list has changed. The time is what the user picks and what the intent carries, so it is the right thing to remember.

index remains as the position in the current list, because the stock check, the adapter call and the intent all want a position. It is now recomputed from the remembered time whenever slots are delivered, and the adapter receives the same number through setThisPosition before it is attached to the grid. The two sides therefore start from one value. I compare through String.valueOf on getTime, so the remembered value is always plain text that can go into the bundle, while the intent still receives getTime exactly as before.

When nothing has been tapped, or the remembered time is no longer offered, the lookup returns 0. The first case matches the behaviour already documented on index: confirm without a tap uses the first slot. What differs is that the adapter is told so explicitly, so the first slot is marked if it was not marked already. In the second case the user sees the mark move to the first slot before pressing anything, which is far better than a hidden substitution. I leave the remembered time alone there, so the choice comes back if that slot is offered again.

The confirm button has a related gap. Its handler is attached only inside AcceptServiceSuccess, so between the view being created and the answer arriving a press does nothing at all. AcceptServiceFail only logs, so after a failed load the button stays dead for as long as that view lives. A null answer, by contrast, already gets the toast asking the user to choose a time. Being without slots deserves the same reply whichever way it came about.

I therefore attach the handler once, in onCreateView, and let it decide from the current state. A null list means no slots have been delivered for this view, and it shows the existing choose-a-time toast. Otherwise the order of checks is what it is today: the bound first, then the stock count, then the intent with the same eight extras. An empty list is not null, so index 0 against size 0 still gives the out-of-stock toast.

For that to hold, list has to be cleared when a new view is created. Otherwise the slots of the previous view would still be there while the fresh grid is empty, and a quick press would book from data that is not on screen. A null answer also stores null, so it reaches the same branch without needing a handler of its own. The failure callback then needs no new code, only a truthful comment.

The order inside onCreateView matters as well. At present the request goes out before gv and btQueRen are assigned, which works only if the answer always comes later. I do not know that the presenter guarantees this, and clearing list after the request would wipe an answer that came back at once. Finding the views, wiring the button, clearing list and only then asking for slots is correct in either case.

The extra saved value is a plain string under its own key, and the existing keys keep their names and types. A bundle without it gives null from getString, which the lookup treats as no choice. Both constructors are unaffected, so the activity goes on building the pages exactly as it does now.

A test should deliver three slots, select the second, rebuild the view, deliver a list without the first slot, and check that confirm sends the selected time and that the adapter holds the matching position. It should repeat this through a save and recreate, and with the selected slot missing, where the first slot is expected. Finally it should press confirm before any answer, after a failure and after a null answer, expecting the choose-a-time toast each time, and after an empty list, expecting the out-of-stock one.

@@ -2,9 +2,10 @@
  * Shows the bookable time slots of one day for a long-term service order and, once a slot with
  * stock is confirmed, opens SubmitOrderActivity with the order details. The owning activity builds
  * it with the day, product ids, address, chosen SKUs, owner code and set-meal SKU id. onAttach
- * creates the presenter, and onCreateView asks it for the day's slots. AcceptServiceSuccess then
- * fills the grid and wires the confirm button. The tapped grid position is kept in index and read
- * when the button is pressed.
+ * creates the presenter, and onCreateView wires the confirm button and asks for the day's slots.
+ * AcceptServiceSuccess then fills the grid. The time of the tapped slot is kept in selectedTime,
+ * and index is worked out from it for each delivered list, so the highlight and the confirm button
+ * always mean the same slot.
  */
 package steward.jvran.com.juranguanjia.ui.order.longservice.LongOrderYyTime;
 
@@ -47,10 +48,15 @@
      * slot uses the first one.
      */
     private int index;
+    /**
+     * Time of the slot the user tapped, or null before any tap. Unlike index it stays meaningful
+     * when the slots are loaded again.
+     */
+    private String selectedTime;
     private Button btQueRen;
     /**
      * Slots of this day as last delivered by AcceptServiceSuccess; the confirm handler reads from
-     * it.
+     * it. It is null while the current view has no slots.
      */
     private List<AcceptTimeBeans.DataBean> list;
     private List<OrderInfoBeans.DataBean.ProductListBean.weixinOrderSetMealProductList> skuList;
@@ -72,15 +78,17 @@
     }
 
     /**
-     * Binds the delivered slots to the grid and sets up both click handlers; with null data the
-     * confirm button only asks the user to choose a time.
+     * Binds the delivered slots to the grid and puts the highlight back on the slot chosen
+     * earlier; with null data the confirm button only asks the user to choose a time.
      */
     @Override
     public void AcceptServiceSuccess(final List<AcceptTimeBeans.DataBean> data) {
+        list = data;
         if (data != null) {
             final ServiceTimeGvAdapter gvAdapter = new ServiceTimeGvAdapter(data, getActivity());
+            index = positionOfSelectedTime();
+            gvAdapter.setThisPosition(index);
             gv.setAdapter(gvAdapter);
-            list = data;
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -91,44 +99,54 @@
                     gvAdapter.setThisPosition(position);
                     gvAdapter.notifyDataSetChanged();
                     index = position;
+                    selectedTime = String.valueOf(data.get(position).getTime());
                 }
             });
-
-
-            btQueRen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Checking the bound first keeps list.get from throwing when index is past the
-                    // end, e.g. an empty list with index 0; a slot whose count is 0 or less also
-                    // gets the out-of-stock toast.
-                    if (index >= list.size() || list.get(index).getNums() <= 0) {
-                        ToastUtils.show("库存不足");
-                    } else {
-                        // These extra keys must match the ones SubmitOrderActivity reads: cateId,
-                        // date, productId, time, skulist, address, ownerCode and id.
-                        Intent intent = new Intent(getActivity(), SubmitOrderActivity.class);
-                        intent.putExtra("cateId", categoryId);
-                        intent.putExtra("date", date);
-                        intent.putExtra("productId", spuId);
-                        intent.putExtra("time", list.get(index).getTime());
-                        // The cast selects the Serializable overload of putExtra, which needs the
-                        // list object itself to be serializable at run time.
-                        intent.putExtra("skulist", (Serializable) skuList);
-                        intent.putExtra("address", address);
-                        intent.putExtra("ownerCode", ownerCode);
-                        intent.putExtra("id", setMealSkuId);
-                        startActivity(intent);
-                    }
+        }
+    }
+
+    /**
+     * Finds the slot chosen earlier in the current list. Without a choice, or when that time is no
+     * longer offered, the first slot is used.
+     */
+    private int positionOfSelectedTime() {
+        if (selectedTime != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedTime.equals(String.valueOf(list.get(i).getTime()))) {
+                    return i;
                 }
-            });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the confirm button: opens the submit page for the highlighted slot, or tells the
+     * user why that is not possible.
+     */
+    private void confirmSelectedSlot() {
+        if (list == null) {
+            ToastUtils.show("选择预约时间");
+        } else if (index >= list.size() || list.get(index).getNums() <= 0) {
+            // Checking the bound first keeps list.get from throwing when index is past the end,
+            // e.g. an empty list with index 0; a slot whose count is 0 or less also gets this
+            // out-of-stock toast.
+            ToastUtils.show("库存不足");
         } else {
-            btQueRen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show("选择预约时间");
-                }
-            });
+            // These extra keys must match the ones SubmitOrderActivity reads: cateId, date,
+            // productId, time, skulist, address, ownerCode and id.
+            Intent intent = new Intent(getActivity(), SubmitOrderActivity.class);
+            intent.putExtra("cateId", categoryId);
+            intent.putExtra("date", date);
+            intent.putExtra("productId", spuId);
+            intent.putExtra("time", list.get(index).getTime());
+            // The cast selects the Serializable overload of putExtra, which needs the list object
+            // itself to be serializable at run time.
+            intent.putExtra("skulist", (Serializable) skuList);
+            intent.putExtra("address", address);
+            intent.putExtra("ownerCode", ownerCode);
+            intent.putExtra("id", setMealSkuId);
+            startActivity(intent);
         }
     }
 
@@ -144,7 +162,8 @@
 
     @Override
     public void AcceptServiceFail(String s) {
-        // Failure is only logged, so the grid stays empty and the confirm button gets no handler.
+        // Failure is only logged. The grid stays empty and list stays null, so the confirm button
+        // asks the user to choose a time.
         Logger.i("zhu %s", "失败");
     }
 
@@ -159,13 +178,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Asks for the slots of this fragment's date and spuId. The answer arrives in
-        // AcceptServiceSuccess, which uses gv and btQueRen, and those are assigned just below.
-        mPresenter.AcceptServiceData("time", spuId, date);
-
         View view = inflater.inflate(R.layout.fragment_long_order_time, container, false);
         gv = view.findViewById(R.id.long_order_time_gv);
         btQueRen = view.findViewById(R.id.long_order_bt_queren);
+        btQueRen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelectedSlot();
+            }
+        });
+
+        // The new grid is empty, so slots delivered to an earlier view must not be bookable.
+        list = null;
+        // Asks for the slots of this fragment's date and spuId. The answer arrives in
+        // AcceptServiceSuccess, which uses gv, so the request comes after the views are set.
+        mPresenter.AcceptServiceData("time", spuId, date);
 
 
         return view;
@@ -190,6 +217,7 @@
             skuList = (List<OrderInfoBeans.DataBean.ProductListBean.weixinOrderSetMealProductList>) savedInstanceState.getSerializable("skuList");
             ownerCode = savedInstanceState.getString("ownerCode");
             setMealSkuId = savedInstanceState.getInt("setMealSkuId");
+            selectedTime = savedInstanceState.getString("selectedTime");
         }
     }
 
@@ -207,6 +235,7 @@
         outState.putSerializable("skuList", (Serializable) skuList);
         outState.putString("ownerCode", ownerCode);
         outState.putInt("setMealSkuId", setMealSkuId);
+        outState.putString("selectedTime", selectedTime);
     }
 
 
